Several string resources that other code reads often, namely setPasswordString, add, noResultsFound and report, have no typed getter here. Every caller has to call getValue() and cast to StringResource itself, and the cast is repeated in view models and tests. These fields should be readable as a StringResource directly, in the same way as remove, save and requiredField already are.

Each field in this class is a LazyStringResource built in the static block from a supplier class and an index. A few fields also have a getter that calls getValue() and casts the result to StringResource. Those are getRemove, getRequired, getRequiredField, getSave (with save() as an alias) and getSomethingWentWrong. The others are only public fields. The callers I know of show the cost. The account setup view model writes (StringResource) StringResources.setPasswordString.getValue(). The report editor view model casts add.getValue(). The form result collector casts noResultsFound.getValue(). All of them repeat the cast that the existing getters are meant to hold in one place.

The fix that fits the file is to extend the pattern it already uses. I add getSetPasswordString, getAdd, getNoResultsFound and getReport, each named after its field with the get prefix, as getRemove is named after remove. Each returns (StringResource) field.getValue(). I keep the fields public and unchanged, because callers and StringKeys.ADD refer to them directly, and every existing line must still compile and yield the same object. I don't add an alias without the prefix for these, as save() has. That alias looks like a special case, and a second name for each field would only add surface.

The behaviour matches the present inline casts exactly. getAdd() returns whatever SharedStringSupplier(24) yields through the same lazy, so it gives the same object as (StringResource) StringResources.add.getValue(). If the supplier ever returned something other than a StringResource, the ClassCastException would now be raised inside the getter and not at the call site. The existing getSave comment describes that same behaviour for save. getReport reads ReportStringSupplier2 index 0 and getSetPasswordString reads SharedStringSupplier2 index 1. The getters document those pairings, so a reader does not have to look them up in the static block. One thing still has to be checked. AppRoutes and StringResources1 extend this class, and if either of them already declares a static method with one of these names and a different return type, the build would break. I don't expect that, but it is probably worth a search.

The comment on add and noResultsFound explains why their indexes differ from removeFromClass and requiredField. I extend it to name the new getters, as the remove comment names getRemove(). None of the other comments become false.

For an example, a test that today asserts "Report" for text(StringResources.report) should also see "Report" from getReport(). For noResultsFound, getNoResultsFound() must be assertEquals-equal to StringResources.noResultsFound.getValue(), which is the value the form view model test compares its message against. A test should pin down both kinds of identity for all four getters, so that a later renumbering in a supplier cannot make a getter and its field disagree.

@@ -101,7 +101,7 @@
     /**
      * Both this field and noResultsFound come from SharedStringSupplier, a separate class from
      * SharedStringSupplier2, so their indexes 24 and 28 do not match removeFromClass or
-     * requiredField.
+     * requiredField. They are read as StringResource through getAdd() and getNoResultsFound().
      */
     public static final LazyStringResource add;
     public static final LazyStringResource noResultsFound;
@@ -275,4 +275,33 @@
     public static final StringResource getSomethingWentWrong() {
         return (StringResource) somethingWentWrong.getValue();
     }
+
+    /**
+     * Reads SharedStringSupplier2 index 1, "string:set_password", and casts the result like the
+     * other getters.
+     */
+    public static final StringResource getSetPasswordString() {
+        return (StringResource) setPasswordString.getValue();
+    }
+
+    /**
+     * Reads SharedStringSupplier index 24 through the add field.
+     */
+    public static final StringResource getAdd() {
+        return (StringResource) add.getValue();
+    }
+
+    /**
+     * Reads SharedStringSupplier index 28 through the noResultsFound field.
+     */
+    public static final StringResource getNoResultsFound() {
+        return (StringResource) noResultsFound.getValue();
+    }
+
+    /**
+     * Reads ReportStringSupplier2 index 0 through the report field.
+     */
+    public static final StringResource getReport() {
+        return (StringResource) report.getValue();
+    }
 }
